Every request to load the installed-app list in the permission manager starts its own thread. If the list is refreshed several times in a row, for example when the screen is re-entered or the user returns from the permission prompt, several full scans of the installed packages run at once. They compete for the same provider and deliver results in an unpredictable order. Loads should run one after another. Requests made while a load is still waiting should merge into that load. Work that has not started yet should be dropped once the presenter is destroyed.

Today loadAppList reads the attached view, returns if there is none, fetches the AppInfoProvider for the view's context and hands it to a TaskRunner that runs on a brand-new Thread. The in-code comment already admits the consequence: each call starts a fresh thread, so repeated calls run loads in parallel. Nothing limits how many scans are in flight, and nothing orders them. Whichever thread finishes last decides what the presenter reports, and that need not be the most recent request. destroy clears the main-thread handler and releases the PermissionHelper. It cannot touch those threads, because no reference to them is kept.

The presenter should own one background worker for app-list loads. A single-thread executor from java.util.concurrent fits well. Work submitted to it runs strictly in order on one thread, and it comes with shutdownNow, which lets destroy discard anything still queued. An alternative is to keep a reference to the last Thread and skip the call while it is alive. That fails in the case that matters: a request made during a scan would be thrown away, even though the installed apps may have changed since that scan began. An executor lets me queue exactly one follow-up load behind the running one.

To keep that follow-up from growing into a backlog, I add an AtomicBoolean, loadQueued, that is true while a load is submitted but has not yet started. loadAppList claims it with compareAndSet(false, true). If the claim fails, a load is already waiting, and it will read the package list when it starts, so the current call has nothing to add and returns. The submitted Runnable clears the flag as its first act, before running the TaskRunner. A request that arrives during a running scan therefore queues exactly one more load. The flag is cleared before the work rather than after it, so an exception thrown from the task cannot leave it stuck.

The executor is created lazily in a small synchronized helper. It builds a new one when the field is null or the old one is shut down. I do not create it in attachView, because loadAppList today works whenever this.view is set and does not depend on attachView having run first. I do not want to add that dependency. Lazy creation also means a presenter that is destroyed and then used again still loads instead of silently doing nothing. The old code also started a thread in that situation, so the behaviour stays the same there.

destroy calls a second synchronized helper after clearing the handler and before releasing the helper. It calls shutdownNow on the executor, nulls the field and resets loadQueued. The reset matters. shutdownNow discards a queued wrapper that never ran, so that wrapper never clears the flag, and without the reset every later loadAppList call would return early forever. shutdownNow also interrupts a load in progress. How far that stops it probably depends on how the TaskRunner responds to interruption, which still has to be checked. Either way, nothing new starts after destroy. There is a narrow race where destroy shuts the executor down between obtainLoadExecutor returning and execute being called. execute then throws RejectedExecutionException, so I catch it and clear the flag again. That load is simply not started, which is what a destroyed presenter should do.

The TaskRunner is still built with the same arguments, 19, this and the provider, and its run method is invoked directly on the worker thread. It was passed to the Thread constructor before, so it is at least Runnable, and calling run on it does the same work without a second thread. I build the TaskRunner inside loadAppList, after the flag is claimed, so a folded call does not fetch the provider or allocate a task for nothing. The view check and its early return stay in front of everything else, so a call with no view still starts nothing and claims nothing.

Take three calls to loadAppList in quick succession with nothing running, where the worker has not yet picked up the first task when the other two arrive. Today that gives three threads and three concurrent scans. With the new code, the first call claims the flag and submits, the second and third see the flag set and return, and one scan runs. Now take a scan that is already running, with two more calls during it. Today there are two extra parallel threads. With the new code, the first of those calls queues one load behind the running scan and the second folds into it, so there are two scans in total, one after the other.

The class header describes loadAppList as running its task on a new thread and destroy as only undoing attachView. Both descriptions become false, so I rewrite that sentence to mention the single worker and that destroy stops it. The comment on the fresh thread in loadAppList is replaced with comments on the folding rule. Callers see no signature change: the activity's generic parameter and the fragment's presenter binding still compile, and requestPermission is untouched.

A test should pin down several things. Several calls made before the worker starts run the TaskRunner once. A call made while one is running runs it exactly once more, after the first. A destroy with a queued load leaves later calls able to load again. And loadAppList with no view submits nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of installed apps for the permission manager and gates it on the package-query
  * permission. attachView creates the PermissionHelper and a main-thread Handler. loadAppList
- * passes the app-info provider to a task run on a new thread. requestPermission either reports the
- * result to the view directly or asks for the permission, and destroy undoes attachView. Until
+ * passes the app-info provider to a task run on a single background worker, so loads never overlap
+ * and requests made while a load is still waiting are folded into it. requestPermission either
+ * reports the result to the view directly or asks for the permission, and destroy undoes
+ * attachView and stops the load worker. Until
  * attachView has run, the helper and handler are null, so requestPermission and destroy depend on
  * it having been called first.
  */
@@ -12,6 +14,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import battery.clean.master.antivirus.ora.R;
 
@@ -41,6 +48,15 @@
      */
     public final PermissionResultCallback permissionCallback = new PermissionResultCallback(this, 11);
 
+    /**
+     * Runs app-list loads one after another; created on first use and shut down by destroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * True while a load has been submitted but has not started yet.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+
     @Override
     public final void attachView(BaseView baseView) {
         // The cast fails with ClassCastException if the view does not implement this contract.
@@ -57,9 +73,32 @@
         // No attached view means no load is started.
         if (null == view)
             return;
+        // A load is already waiting to start; it reads the installed apps when it runs, so this
+        // call is folded into it.
+        if (!loadQueued.compareAndSet(false, true))
+            return;
         AppInfoProvider provider = AppInfoProvider.getInstance(view.getContext());
-        // Each call starts a fresh thread; repeated calls run loads in parallel.
-        new Thread(new TaskRunner(19, this, provider)).start();
+        final TaskRunner task = new TaskRunner(19, this, provider);
+        try {
+            obtainLoadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the work starts so a request made during this load queues
+                    // exactly one more load behind it.
+                    loadQueued.set(false);
+                    task.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down by destroy in the meantime; no load is started.
+            loadQueued.set(false);
+        }
+    }
+
+    private synchronized ExecutorService obtainLoadExecutor() {
+        if (null == loadExecutor || loadExecutor.isShutdown())
+            loadExecutor = Executors.newSingleThreadExecutor();
+        return loadExecutor;
     }
 
     @Override
@@ -82,6 +121,17 @@
     public final void destroy() {
         // Drops all queued work on the main-thread handler before the helper is released.
         handler.removeCallbacksAndMessages(null);
+        shutdownLoadExecutor();
         permissionHelper.release();
     }
+
+    private synchronized void shutdownLoadExecutor() {
+        if (null != loadExecutor) {
+            // Discards a load still waiting to start and interrupts the one in progress.
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        // A discarded load never clears the flag itself, so later loads would be blocked.
+        loadQueued.set(false);
+    }
 }
